The unit status side panel repeats itself in the code that lays out its content. Showing the single-column view and showing the full-screen view are two near-identical routines, and the content height calculation is written out twice inside a deeply nested keyboard listener. Anyone adjusting how the content is shown or sized must keep the copies in step, and a missed one would leave the recorded layout or the height wrong. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including keyboard changes that arrive before any content exists.

The panel reacts to two things, the on-screen keyboard and the full-screen property, and in both cases the reaction is written out more often than it needs to be. Nothing is functionally wrong with the result today. The weakness is that one decision is spread over several statements that have to agree with each other, and this class exists mainly to make those decisions correctly.

Take the layout first. setupNonFullScreenPanel builds a UnitStatusPanel around the own unit content, passes it to setContents and records false in isFullscreen. changeToFullScreen builds a UnitStatusPanel around the own unit content and the subordinates content, passes it to setContents and records true. Only one of the three steps is the same, and the other two differ only by what follows from which layout was asked for.

The full-screen listener adds a further layer. It receives a boolean, branches on it, and picks one of two methods, each of which then writes that same boolean back as a literal. The value is taken apart and put together again. If somebody adds a step to one method and forgets the other, or copies one and leaves the literal as it was, isFullscreen stops matching what is on the screen.

That mismatch would matter, because refreshUnitStatusSidePanel relies on isFullscreen to decide whether the two-column view has to be rebuilt for the new unit. A stale false there would leave the old unit's subordinates showing in full screen. So I want the flag to be assigned in one place, from the same argument that chooses the panel, which makes disagreement impossible by construction.

The keyboard listener has a different shape of the same problem. It is an anonymous ChangeListener whose changed method wraps a runLater lambda, which in turn holds a null check and an if/else. Both branches call setMaxHeight on unitStatusPanel starting from getContentHeight, and the only real difference is whether the keyboard height is subtracted. The rule is small, but it sits four levels deep and is stated twice.

My plan is one method, showStatusLayout, taking the wanted layout as a boolean, and one method, updateUnitStatusMaxHeight, taking the keyboard visibility. The full-screen listener then forwards its new value, the constructor asks for the single-column layout, and the refresh asks for the full-screen one. The keyboard listener shrinks to scheduling the height update on the FX thread.

I considered keeping the two layout methods and moving only their common tail into a helper that takes a finished panel and a flag. That removes some repetition, but the caller would still pass a panel and a boolean that must match, so the weak spot survives. Letting a single argument drive both the choice of constructor and the flag is simpler and closes that gap.

I also considered dropping isFullscreen and asking the full-screen property directly during a refresh. That looks tempting, but the field says which layout was last built, while the property says which one is wanted, and the two need not change at the same instant. The first layout in particular is built later through Platform.runLater. Swapping one for the other could alter results, so the field stays.

The height logic has to live in a method rather than directly in a lambda on the field. osk is assigned in the constructor, and if it is a final field, as is probably so, a lambda in a field initialiser may not read it by its simple name, although an anonymous class body may. Calling an instance method from the lambda avoids that. The lambda still captures this panel, and the oskListener field still holds it strongly, so the weak wrapper behaves as before.

With a content height of 900 and a keyboard height of 300, the present code sets 600 when the keyboard becomes visible and 900 when it is hidden. In the new form the covered height is 300 in the first case and 0 in the second, and subtracting it from 900 gives the same 600 and 900. The keyboard height is still read only when the keyboard is visible, so a hidden keyboard is never asked for its size.

For the layout, a full-screen value of true currently goes through the listener's first branch, builds the panel from both content panels and sets isFullscreen to true. With showStatusLayout(true) the two-argument constructor is used with the same two content panels, and the flag takes the argument, again true. A value of false builds the single-column panel and records false. The flag is written after setContents in both the present and the new form.

The early case needs care. The constructor registers the listeners before the first panel is built, so a keyboard change can run while unitStatusPanel is still null. The null check moves into updateUnitStatusMaxHeight and is still evaluated inside the runLater call, not when the event arrives, so a panel built in between is still picked up. The comment in the constructor says the keyboard listener does this check, so it has to name the method instead.

Two things I deliberately leave alone. The refresh creates a new SubordinatesStatusContentPanel immediately, even outside full screen, and making that lazy would shift when it is built, which is a change in behaviour. Likewise, neither layout path applies the keyboard cap itself after a switch; whether UnitStatusPanel copes with that on its own still has to be checked, and it is a separate question. The provider still constructs the panel and calls refreshUnitStatusSidePanel with a unit, and the footer component still calls close, so neither has to change.

A test should pin the height rule with a keyboard stub: 900 and 300 give 600 when visible and 900 when hidden, and a change before the first layout does nothing and throws nothing. It should also switch to full screen and back, checking that a refresh replaces the shown panel in full screen but leaves it in place in the single-column layout. These need the FX thread to drain its queue between steps, since the work is scheduled with runLater. The ObservableValue import goes away too, because only the anonymous class's method signature appears to need it.

@@ -19,7 +19,6 @@
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.scene.layout.VBox;
 
@@ -38,29 +37,10 @@
 	private UnitStatusPanel unitStatusPanel;
 
 	/**
-	 * The change is applied later on the FX thread. The early return covers keyboard changes that
-	 * arrive before the first panel is built.
+	 * The change is applied later on the FX thread.
 	 */
-	private ChangeListener<Boolean> oskListener =
-		new ChangeListener<Boolean>() {
-			@Override
-			public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean isOskVisible) {
-				Platform.runLater(() -> {
-					if (unitStatusPanel == null) {
-						return;
-					}
-
-					if (isOskVisible) {
-						// The max height is shrunk by the keyboard height while it is visible and
-						// restored to the content height otherwise. With content height 900 and a
-						// keyboard of 300, visible gives 600 and hidden gives 900.
-						unitStatusPanel.setMaxHeight(unitStatusPanel.getContentHeight() - osk.getHeight());
-					} else {
-						unitStatusPanel.setMaxHeight(unitStatusPanel.getContentHeight());
-					}
-				});
-			}
-		};
+	private final ChangeListener<Boolean> oskListener = (observable, oldValue, isOskVisible) ->
+		Platform.runLater(() -> updateUnitStatusMaxHeight(isOskVisible));
 
 	/**
 	 * The listener property holds only this weak wrapper; the oskListener field is what keeps the
@@ -73,13 +53,8 @@
 	 * Each switch builds a new UnitStatusPanel around the cached content panels instead of
 	 * changing the existing one.
 	 */
-	private final ChangeListener<Boolean> fullscreenListener = (observable, oldValue, fullScreen) -> {
-		if (fullScreen) {
-			changeToFullScreen();
-		} else {
-			setupNonFullScreenPanel();
-		}
-	};
+	private final ChangeListener<Boolean> fullscreenListener = (observable, oldValue, fullScreen) ->
+		showStatusLayout(fullScreen);
 
 	private ChangeListener<Boolean> weakFullscreenListener =
 		new WeakChangeListener<>(fullscreenListener);
@@ -93,8 +68,8 @@
 		addListeners();
 
 		// The first panel is built later on the FX thread; until then unitStatusPanel is null,
-		// which the keyboard listener checks for.
-		Platform.runLater(this::setupNonFullScreenPanel);
+		// which updateUnitStatusMaxHeight checks for.
+		Platform.runLater(() -> showStatusLayout(false));
 	}
 
 	/**
@@ -107,21 +82,39 @@
 		osk.getVisibilityProperty().addListener(weakOskListener);
 	}
 
+	/**
+	 * Builds and shows the panel for the wanted layout.
+	 *
+	 * @param fullScreen true for the two-column layout with subordinates, false for the
+	 *                   single-column layout with the own unit only
+	 */
 	@CallFromFxThread
-	private void setupNonFullScreenPanel() {
+	private void showStatusLayout(final boolean fullScreen) {
 
-		unitStatusPanel = new UnitStatusPanel(getUnitStatusContentPanel());
+		unitStatusPanel = fullScreen
+			? new UnitStatusPanel(getUnitStatusContentPanel(), getSubordinatesStatusContentPanel())
+			: new UnitStatusPanel(getUnitStatusContentPanel());
 		setContents(unitStatusPanel);
 		// Records which layout is shown so that refreshUnitStatusSidePanel knows whether to
 		// rebuild the two-column view.
-		isFullscreen = false;
+		isFullscreen = fullScreen;
 	}
 
+	/**
+	 * The max height is shrunk by the keyboard height while it is visible and restored to the
+	 * content height otherwise. With content height 900 and a keyboard of 300, visible gives 600
+	 * and hidden gives 900.
+	 */
 	@CallFromFxThread
-	private void changeToFullScreen() {
-		unitStatusPanel = new UnitStatusPanel(getUnitStatusContentPanel(), getSubordinatesStatusContentPanel());
-		setContents(unitStatusPanel);
-		isFullscreen = true;
+	private void updateUnitStatusMaxHeight(final boolean isOskVisible) {
+
+		// Covers keyboard changes that arrive before the first panel is built.
+		if (unitStatusPanel == null) {
+			return;
+		}
+
+		final double coveredHeight = isOskVisible ? osk.getHeight() : 0;
+		unitStatusPanel.setMaxHeight(unitStatusPanel.getContentHeight() - coveredHeight);
 	}
 
 	@CallFromFxThread
@@ -159,7 +152,7 @@
         // panel.
         subordinatesStatusContentPanel = new SubordinatesStatusContentPanel(statusService);
         if (isFullscreen) {
-            changeToFullScreen();
+            showStatusLayout(true);
         }
     }
 
